The HUD shows the player's coordinates only for the dimension they are standing in. Anyone who travels through Nether portals has to work out the matching position in the other dimension by hand: divide or multiply X and Z by 8. The overlay should also show that converted position. It should appear as one more box in the same stack and style, while the player is in the Overworld or the Nether. It should not appear in any other dimension, and it should be possible to switch it off.

The render pass builds a small column of three boxes at the bottom left. It does this from one baseline, y, which is the scaled window height minus the font height minus the chat slide. The coords box sits lowest, at y - 3.5 truncated. TPS sits at y - 19. BPS sits at y - 20 - textHeight - 3. Each box is two gradient rounded rects and a theme-blended background. A gradient label and a plain value in textColor are drawn on top. The coordinates string is built from the player's current X, Y and Z, each cast to int. Nothing relates that position to another dimension.

The need comes straight from what the coords box is for. Portals link the Overworld and the Nether at a horizontal ratio of 8 to 1. The most common reason to read your coordinates is to place or find a matching portal on the other side. Today the user does that arithmetic themselves. A fourth box with the linked X and Z covers it, and it uses data the module already reads.

I want the new box to behave exactly like the existing three. It should take its vertical position from y so it rises with slideAnimation when chat opens. It should use the same firstColor and secondColor gradient rects at radius 10 and 3, and the same backgroundColor and textColor, which themeAnimation already drives. The spacing between TPS and BPS is 15 pixels: the box tops are y - 19 versus bpsY - textHeight - 3, and the label offsets are 5.5 versus 20.5 below y - textHeight. So the new box goes another 15 above BPS. Its rect top is bpsY - textHeight - 18 and its label sits at y - textHeight - 35.5. With the example the code's comment already uses, y = 261 and textHeight = 11, the box starts at 212. Its label sits at 214.5, inside the box, and the box ends at 223, clear of the BPS box that starts at 227.

For the conversion I add a small helper that looks at the player's world's dimension key. The helper compares against World.OVERWORLD and World.THE_NETHER with equals, so the only new import is World. In the Overworld it returns the label "  Nether: " and X and Z divided by 8. In the Nether it returns "  Overworld: " and X and Z multiplied by 8. Anywhere else, which means the End or any custom dimension, it returns null and no box is drawn, because there is no meaningful 8:1 partner. Y is left out on purpose. Portal linking does not scale height, and repeating the current Y would only widen the box.

I return the label and value together as a two-element array rather than writing two separate helpers. The label depends on the same dimension check as the value. Splitting them would repeat the comparison and could let the two drift apart. A null return keeps the "nothing to show" case a single check in render.

The values follow the existing rounding rule. The coords box casts each axis with (int), which drops the fraction toward zero, and the comment next to it says so. I apply the same cast after scaling so the two boxes read consistently. For a player in the Overworld at X = -100.0, Z = 250.9, the coords box shows -100 for X and 250 for Z, and the new box shows "Nether: -12, 31". That is because -12.5 truncates to -12 and 31.36 to 31. In the Nether at X = 12.5, Z = -3.7, the coords box reads 12 and -3, and the new box reads "Overworld: 100, -29", since -29.6 truncates to -29. Scaling before truncating matters. Truncating first would turn 12.5 into 12 and then 96, which is four blocks off.

For the width I follow the BPS and TPS pattern, with the Coords box's extra leading space. That is the measured width of one extra leading space plus the label plus the value, plus 3 pixels, so the box hugs its text the same way its neighbours do. The label's measured width is used again to place the value, just as the other three rows do.

The option to turn it off is a public boolean field next to the existing public Animation fields, defaulting to true. Defaulting to on matches the request that the feature simply appear. A user who finds the extra row noisy can clear it. When the flag is false the helper is not consulted at all and render draws exactly the three boxes it draws today, at the same positions.

A few comments need to follow. The file header says the module draws three stacked boxes. It now draws three, plus a fourth under the dimension condition, so I rewrite that sentence. The inline comment that lists box tops for y = 261 gains the 212 of the new box. The other comments, about the rect draw order, the theme blend and the coords text position, stay true as written because none of those lines change.

Edge cases are limited. mc.player is already dereferenced several times at the top of render, so the helper's use of mc.player.world adds no new assumption. Very large coordinates make the Nether-to-Overworld value eight times wider. That only widens the box, since the width is measured from the final string. The new box is drawn last, after BPS, so it paints over nothing that already exists.

A test, or a quick manual check, should pin the dimension split: one box in the Overworld, one in the Nether, none in the End. It should check the labels swap with the dimension, and that negative coordinates truncate toward zero after scaling, as in the -3.7 example above. It should also confirm the box moves up by the slide amount together with the others when chat opens. Finally, with the flag off, the output should be identical to the three-box layout.

@@ -1,6 +1,8 @@
 /*
  * Draws three stacked rounded boxes near the bottom-left of the 2D overlay, showing server TPS,
- * horizontal speed in blocks per second, and the player's whole-number coordinates. onEvent passes
+ * horizontal speed in blocks per second, and the player's whole-number coordinates. In the
+ * Overworld or the Nether, and while showLinkedCoords is set, a fourth box above them shows the X
+ * and Z the player's position maps to in the other of those two dimensions. onEvent passes
  * only 2D render events on, and first moves slideAnimation toward 14 while the chat screen is open
  * or 0 otherwise. render then subtracts that output from the baseline y, so every box rises
  * together. Each box has two gradient rounded rects under a theme-blended background, with a
@@ -19,6 +21,7 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import app.Client;
 import app.RenderEvent;
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Returns the label and the whole-number "X, Z" of the player's position in the linked
+     * dimension, using the 8:1 ratio between the Overworld and the Nether, or null in any other
+     * dimension. Each axis is scaled first and then cast to int, so the fraction drops toward
+     * zero as in the coords box.
+     */
+    private String[] getLinkedCoords() {
+        if (World.OVERWORLD.equals(mc.player.world.getDimensionKey())) {
+            return new String[] {"  Nether: ", (int) (mc.player.getPosX() / 8.0D) + ", " + (int) (mc.player.getPosZ() / 8.0D)};
+        }
+        if (World.THE_NETHER.equals(mc.player.world.getDimensionKey())) {
+            return new String[] {"  Overworld: ", (int) (mc.player.getPosX() * 8.0D) + ", " + (int) (mc.player.getPosZ() * 8.0D)};
+        }
+        return null;
+    }
+
+    /**
      * On the 2D overlay pass, draws the TPS, speed and coordinates boxes.
      */
     @Override
@@ -74,14 +93,17 @@
         String pos = (int) mc.player.getPosX() + ", " + (int) mc.player.getPosY() + ", " + (int) mc.player.getPosZ();
         // horizontal distance to the last reported position, scaled to 20 ticks per second
         String bpsText = String.format("%.1f", Math.hypot(mc.player.getPosX() - mc.player.lastReportedPosX, mc.player.getPosZ() - mc.player.lastReportedPosZ) * 20.0D);
+        // Label and value for the linked-dimension box, or null when it is switched off or the
+        // player is outside the Overworld and the Nether.
+        String[] linkedCoords = this.showLinkedCoords ? this.getLinkedCoords() : null;
         // The widths include the label's leading spaces plus a few pixels of padding, and they
         // size the boxes drawn below.
         int textWidthCoords = (int) (Fonts.fonts[15].getStringWidth("   Coords: " + pos) + 1.0F);
         int textWidthBPS = (int) (Fonts.fonts[15].getStringWidth("  BPS: " + bpsText) + 3.0F);
         int textHeight = (int) (Fonts.fonts[15].getHeight() + 2.2F);
         int x1 = 5;
-        // With y = 261 and textHeight = 11, the coords box starts at 257, TPS at 242 and BPS at
-        // 261 - 20 - 11 - 3 = 227.
+        // With y = 261 and textHeight = 11, the coords box starts at 257, TPS at 242, BPS at
+        // 261 - 20 - 11 - 3 = 227 and the linked-dimension box at 261 - 20 - 11 - 18 = 212.
         int coordsY = (int) ((int) y - 3.5F);
         int bpsY = (int) y - 20;
         int tpsY = (int) y - 19;
@@ -117,6 +139,17 @@
         Fonts.fonts[15].drawString(stack, pos, 4.0F + Fonts.fonts[15].getStringWidth("  Coords: "), y + -1.5D, textColor);
         Fonts.fonts[15].drawText(stack, TextUtil.gradient("  BPS: ", ColorUtil.getColor(0.0F), ColorUtil.getColor(90.0F)), 4.0D, y - textHeight - 20.5D, ColorUtil.getColor(0.0F));
         Fonts.fonts[15].drawString(stack, bpsText, 4.0F + Fonts.fonts[15].getStringWidth("  BPS: "), y - textHeight - 20.5D, textColor);
+        // The linked-dimension box sits 15 above BPS, the same step as between TPS and BPS, and
+        // rises with the others because it is placed from y.
+        if (linkedCoords != null) {
+            int textWidthLinked = (int) (Fonts.fonts[15].getStringWidth(" " + linkedCoords[0] + linkedCoords[1]) + 3.0F);
+            int linkedY = bpsY - textHeight - 18;
+            RectRenderer.drawRoundedRect(x1, linkedY, textWidthLinked, textHeight, 10, firstColor, secondColor, ColorUtil.getColor(180.0F), ColorUtil.getColor(360.0F));
+            RectRenderer.drawRoundedRect(x1, linkedY, textWidthLinked, textHeight, 3.0F, firstColor, secondColor, ColorUtil.getColor(180.0F), ColorUtil.getColor(360.0F));
+            RectRenderer.drawRoundedRect(x1, linkedY, textWidthLinked, textHeight, 2.5F, backgroundColor);
+            Fonts.fonts[15].drawText(stack, TextUtil.gradient(linkedCoords[0], ColorUtil.getColor(0.0F), ColorUtil.getColor(90.0F)), 4.0D, y - textHeight - 35.5D, ColorUtil.getColor(0.0F));
+            Fonts.fonts[15].drawString(stack, linkedCoords[1], 4.0F + Fonts.fonts[15].getStringWidth(linkedCoords[0]), y - textHeight - 35.5D, textColor);
+        }
     }
 
     public Animation themeAnimation = new Animation(Easing.EASE_IN_OUT_QUAD, 500L);
@@ -125,6 +158,10 @@
      * Lifts the boxes above the chat input while the chat screen is open.
      */
     public Animation slideAnimation = new Animation(Easing.EASE_IN_OUT_QUAD, 500L);
+    /**
+     * Shows the box with the position converted between the Overworld and the Nether.
+     */
+    public boolean showLinkedCoords = true;
     float scale;
     float alpha;
 }
